Rotating an image loses part of it. At 90° about the centre, a 100×50 image comes back with its top row missing and a strip of background along one side; half turns lose a row and a column. Transforming a pixel array directly has the same half-pixel error. Rotation should keep every pixel at multiples of 90° and sample without that offset at other angles, even though existing results shift slightly there. Slanted edges are also always jagged, so callers should be able to ask for smooth rotation, with hard-edged sampling remaining the default.

The rotation works backwards: for every pixel of the output it runs the inverse matrix and picks a source pixel. That is the right direction, because it leaves no holes. The trouble is which point stands for a pixel. The present loop feeds the integer coordinate `x + eps_bounds[0]` into the inverse, which is the pixel's top-left corner, and then applies `Math.round` as if that integer were its centre.

The two readings agree at 0°, which is why the mistake is easy to miss. Once the matrix turns, the top-left corner of an output pixel is no longer the top-left corner of the source pixel it covers. At 90° it lies on the boundary with the next row, and rounding chooses the wrong neighbour.

A 100×50 image turned 90° about (50,25) shows it. The bounds are {25, −25, 50, 100}, and the source row for an output column is 75 minus the world x. Destination (49,25) is world (74,0) and reads source (25,1), exactly as the present comment says. Column 0 is world 25 and asks for row 50, which fails `ty < height` and becomes background. Row 0 would need world 75, one past the last column, so it is never read.

With centres, the same destination (49,25) is world (74.5, 0.5). That maps to source (25.5, 0.5), and taking the floor gives pixel (25,0). Column 0 is world 25.5, which maps to 49.5 and so to row 49. All fifty rows appear exactly once. A half turn behaves the same way: today destination (0,0) of that image asks for (100,50) and gets background, while its centre maps to (99.5, 49.5) and reads (99,49).

I could instead add a separate routine that rearranges the array for multiples of 90° and leave the general loop alone. That would hide the symptom at four angles and keep it at 89.9°, where the same row still goes missing. Correcting the sampling point cures the cause for every angle, and a blend of neighbours needs the correct centre anyway, or the whole picture would drift by half a pixel.

Centres alone do not make right angles exact in every case. The bounds are an int array, so they can only hold whole pixels, while the rotated rectangle may sit on halves. A 101×50 image turned 90° about its own centre spans x from 25.5 to 75.5. A whole-pixel box is then half a pixel off, sample points fall on the border between two source pixels, and hard sampling can drop one side again while a blend would blur everything.

The caller of `rotateImage` receives only an image, not its position, so I am free to move the rectangle by that fraction. I set the translation so that the rotated image's centre coincides with the centre of the box. For the 101×50 case, a box from 26 to 76 has its centre at 51 instead of 50.5, so the picture moves by half a pixel and every sample point is back on a source pixel centre. This belongs in `rotateImage` and not in `transformPixels`, because whoever passes a matrix to the latter directly expects that matrix to be honoured.

One more source of noise is the trigonometry. `Math.cos` of a quarter turn gives about 6e-17 and not 0, and that is enough to tip a coordinate of 25.5 to one side when it is turned into a whole number, which could make the box a pixel too wide. When either the sine or the cosine is smaller than 1e-12 in magnitude, I round both, which yields exact 0 and ±1. An angle that close to a right angle moves nothing visible in an image that fits in an int array.

The second need is smoothness. Picking a single source pixel makes every slanted edge a staircase, and callers have no way to ask for anything else. I want a `boolean smooth` on both forms of `rotateImage` and on `transformPixels`, with the existing signatures delegating with `false`. An int with the `AffineTransformOp` interpolation types is tempting, but it would promise a bicubic mode that this loop does not have, and I would have to reject or quietly downgrade it. Handing the whole job to `AffineTransformOp` would need a `BufferedImage` and would leave me to fill the caller's background colour separately, so I stay with the int arrays.

The smooth path takes the four source pixels around the sample point and weights them by distance. Neighbours outside the source count as the background, so the outer edge fades into it instead of ending in steps. The colours have to be weighted by alpha as well. With the default background of 0, an opaque white pixel mixed half and half with the background should give 0x80FFFFFF; averaging the channels naively gives 0x80808080, a grey fringe around every light image. Inside an opaque picture, three parts black and one part white give 0xFF404040.

Two details of the blend deserve care. When all four neighbours are equal, that value is returned as it is, which keeps a background such as 0x00FFFFFF intact in the corners and skips the arithmetic in flat areas. When the blended alpha rounds to 0, the result is plain 0, because dividing by a vanishing alpha is meaningless and the colour of an invisible pixel does not matter. At right angles the weights collapse onto one pixel, so smooth rotation does not soften visible pixels there.

Callers do notice some of this. Hard-edged rotation at angles other than multiples of 360° can choose different pixels than before, by up to about a pixel, and direct callers of `transformPixels` see the half-pixel correction too. That is the point of the work, and keeping the old offset behind a switch would only preserve a defect. The use I know of elsewhere, in `AWTUtilities`, calls `getImage(name)` and does not touch rotation. The smooth mode costs four reads and some floating-point work per pixel, which is another reason for it to be opt-in.

Tests should number the pixels of a small source and compare arrays. For 3×2 and 4×2 images, a turn by 90°, 180° or 270° must give a permutation of the source with no background value, with and without smoothing, and 0° must return the source unchanged. The odd-by-even size matters because it exercises the centring. For `transformPixels` directly, the 100×50 matrix should put source (25,0) at destination (49,25). For the blend, a white image at 45° on background 0 should contain partly transparent pixels whose colour channels are all 255, since any darker value there means that alpha weighting has been lost.

@@ -4,7 +4,8 @@
  * cropping share one path: grabPixels copies an image into a row-major int array, the transform or
  * crop builds a new array, and createImage wraps it. Rotation uses a 2×3 affine matrix. getBounds
  * maps the image corners through it to size the output, and transformPixels fills the output by
- * mapping each destination pixel back to its nearest source pixel.
+ * mapping the centre of each destination pixel back to the source. It takes the source pixel found
+ * there or, for smooth output, a blend of the four pixels around that point.
  */
 package de.bramezo.util;
 
@@ -32,6 +33,11 @@
     public static final int CUT_LEFT = 0x02;
 
     public static final int CUT_RIGHT = 0x08;
+
+    /**
+     * A sine or cosine smaller than this is taken as 0, which makes multiples of 90° exact.
+     */
+    private static final double RIGHT_ANGLE_EPS = 1e-12;
 
     private ImageUtilities() {
     }
@@ -64,6 +70,15 @@
 
     public static Image rotateImage(Image image, double angleDegree, int xOffset, int yOffset, double rotationPointX,
             double rotationPointY, int background) {
+        return rotateImage(image, angleDegree, xOffset, yOffset, rotationPointX, rotationPointY, background, false);
+    }
+
+    /**
+     * With smooth set, neighbouring source pixels are blended and the outer edge fades into
+     * background. Otherwise every output pixel is an unchanged source pixel or background.
+     */
+    public static Image rotateImage(Image image, double angleDegree, int xOffset, int yOffset, double rotationPointX,
+            double rotationPointY, int background, boolean smooth) {
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
         // getWidth(null) is -1 while an image is not loaded; grabPixels then returns null, and so
@@ -77,6 +92,11 @@
         double angle = angleDegree * Math.PI / 180;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        // Math.cos(Math.PI / 2) is about 6e-17. At right angles both values become exactly 0 or ±1.
+        if (Math.abs(cos) < RIGHT_ANGLE_EPS || Math.abs(sin) < RIGHT_ANGLE_EPS) {
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
 
         // The translation column is p − R·p, so the pivot maps onto itself. At 90° about (10,5) it
         // is (15,−5), and (10,5) maps to (−5+15, 10−5) = (10,5).
@@ -85,7 +105,15 @@
 
         // With eps 0 the result is {minX, minY, width, height} of the rotated rectangle.
         int bounds[] = getBounds(xOffset, yOffset, imageWidth, imageHeight, 0, matrix);
-        int p_nu[] = transformPixels(bounds, pixels, background, xOffset, yOffset, imageWidth, imageHeight, matrix);
+
+        // The bounds are whole pixels, the rotated rectangle may lie between them. Only the image
+        // is returned, not its position, so the rectangle is moved to the centre of the bounds.
+        double centerX = xOffset + imageWidth / 2.0;
+        double centerY = yOffset + imageHeight / 2.0;
+        matrix[0][2] = bounds[0] + bounds[2] / 2.0 - matrix[0][0] * centerX - matrix[0][1] * centerY;
+        matrix[1][2] = bounds[1] + bounds[3] / 2.0 - matrix[1][0] * centerX - matrix[1][1] * centerY;
+
+        int p_nu[] = transformPixels(bounds, pixels, background, xOffset, yOffset, imageWidth, imageHeight, matrix, smooth);
 
         // The output covers the whole bounding box, so it is usually larger than the source, with
         // background in the corners.
@@ -93,6 +121,10 @@
     }
 
     public static Image rotateImage(Image image, double angleDegree) {
+        return rotateImage(image, angleDegree, false);
+    }
+
+    public static Image rotateImage(Image image, double angleDegree, boolean smooth) {
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
 
@@ -101,7 +133,7 @@
         }
 
         // Rotates about the centre with background 0, fully transparent in the default ARGB model.
-        return rotateImage(image, angleDegree, 0, 0, imageWidth / 2.0, imageHeight / 2.0, 0);
+        return rotateImage(image, angleDegree, 0, 0, imageWidth / 2.0, imageHeight / 2.0, 0, smooth);
     }
 
     /**
@@ -154,12 +186,18 @@
 
     public static int[] transformPixels(int eps_bounds[], int src_pixel[], int background, int xOffset, int yOffset, int width,
             int height, double matrix[][]) {
+        return transformPixels(eps_bounds, src_pixel, background, xOffset, yOffset, width, height, matrix, false);
+    }
+
+    public static int[] transformPixels(int eps_bounds[], int src_pixel[], int background, int xOffset, int yOffset, int width,
+            int height, double matrix[][], boolean smooth) {
         if (src_pixel == null) {
             return null;
         }
 
-        // Each destination pixel is passed through the inverse of matrix and takes the nearest
-        // source pixel, or background when that lands outside the source.
+        // The centre of each destination pixel is passed through the inverse of matrix. The result
+        // is the source pixel containing that point, or a blend of the four nearest ones if smooth
+        // is set. Everything outside the source counts as background.
         int dest_pixel[] = new int[eps_bounds[2] * eps_bounds[3]];
 
         // Inverts the 2×2 rotation-scale part by its determinant, which is cos² + sin² = 1 for a
@@ -171,29 +209,77 @@
         inv[1][2] = -(inv[1][0] * matrix[0][2] + inv[1][1] * matrix[1][2]);
 
         for (int y = 0; y < eps_bounds[3]; y++) {
-            // The y-dependent terms are computed once per row.
-            double i_matx = inv[0][1] * (y + eps_bounds[1]);
-            double i_maty = inv[1][1] * (y + eps_bounds[1]);
+            // The terms that do not depend on x are computed once per row.
+            double worldY = y + eps_bounds[1] + 0.5;
+            double i_matx = inv[0][1] * worldY + inv[0][2] - xOffset;
+            double i_maty = inv[1][1] * worldY + inv[1][2] - yOffset;
 
             int lineOffset = y * eps_bounds[2];
 
             for (int x = 0; x < eps_bounds[2]; x++) {
                 // Shifts by the bounds origin to world coordinates, maps back and subtracts the
-                // offset. In the 90° example, destination (49,25) is world (74,0) and source
-                // (25,1).
-                int tx = (int) Math.round(inv[0][0] * (x + eps_bounds[0]) + i_matx + inv[0][2]) - xOffset;
-                int ty = (int) Math.round(inv[1][0] * (x + eps_bounds[0]) + i_maty + inv[1][2]) - yOffset;
-
-                if (tx >= 0 && tx < width && ty >= 0 && ty < height) {
-                    dest_pixel[lineOffset + x] = src_pixel[ty * width + tx];
+                // offset. In the 90° example, destination (49,25) has its centre at world
+                // (74.5,0.5), which is (25.5,0.5) in the source and so pixel (25,0).
+                double worldX = x + eps_bounds[0] + 0.5;
+                double sx = inv[0][0] * worldX + i_matx;
+                double sy = inv[1][0] * worldX + i_maty;
+
+                if (smooth) {
+                    // Relative to pixel centres, so a whole number hits one pixel exactly.
+                    dest_pixel[lineOffset + x] = blendPixels(src_pixel, width, height, sx - 0.5, sy - 0.5, background);
                 } else {
-                    dest_pixel[lineOffset + x] = background;
+                    dest_pixel[lineOffset + x] = pixelAt(src_pixel, width, height, (int) Math.floor(sx),
+                            (int) Math.floor(sy), background);
                 }
 
             }
         }
 
         return dest_pixel;
+    }
+
+    private static int pixelAt(int src_pixel[], int width, int height, int x, int y, int background) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return background;
+        }
+        return src_pixel[y * width + x];
+    }
+
+    /**
+     * Bilinear blend of the four ARGB pixels around (x, y), where whole numbers are pixel centres.
+     */
+    private static int blendPixels(int src_pixel[], int width, int height, double x, double y, int background) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int corner[] = { pixelAt(src_pixel, width, height, x0, y0, background),
+                pixelAt(src_pixel, width, height, x0 + 1, y0, background),
+                pixelAt(src_pixel, width, height, x0, y0 + 1, background),
+                pixelAt(src_pixel, width, height, x0 + 1, y0 + 1, background) };
+        // Flat areas and plain background need no arithmetic.
+        if (corner[0] == corner[1] && corner[0] == corner[2] && corner[0] == corner[3]) {
+            return corner[0];
+        }
+
+        double fx = x - x0;
+        double fy = y - y0;
+        double weight[] = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+
+        double alpha = 0, red = 0, green = 0, blue = 0;
+        for (int i = 0; i < 4; i++) {
+            // Colours count by their alpha, so a transparent background does not darken the edge.
+            double a = weight[i] * (corner[i] >>> 24);
+            alpha += a;
+            red += a * ((corner[i] >> 16) & 0xff);
+            green += a * ((corner[i] >> 8) & 0xff);
+            blue += a * (corner[i] & 0xff);
+        }
+
+        int roundedAlpha = (int) Math.round(alpha);
+        if (roundedAlpha == 0) {
+            return 0;
+        }
+        return (roundedAlpha << 24) | ((int) Math.round(red / alpha) << 16) | ((int) Math.round(green / alpha) << 8)
+                | (int) Math.round(blue / alpha);
     }
 
     public static int[] grabPixels(Image image, int imageWidth, int imageHeight) {
